The front and back name cards are meant to look the same, but each has its own full copy of the shadow, rounded corners, colours, variant shape, label, second line and info icon. The loading card repeats the shadow and corners a third time. Any change to the card's look has to be made in several places, and a missed one shows as a jump when the cards trade places. The card's look should be described once and used everywhere it appears. What users see and every existing composable's signature must stay the same, including the swipe tint, tap and drag.

`BackBabyName` and `FrontBabyName` draw the same object. Both put a 4.dp shadow with a half-transparent black spot colour under a 12.dp rounded shape, clip to 12f, paint `getColors().secondary`, paint the variant shape over it at 0.3 alpha, and fill the available space at zIndex 2f. On top of that comes a column with `item.label.text` at 36.sp, an optional 24.sp line for `name`, and an info icon in the top-end corner.

The cause of the problem is that nothing ties these copies together. They agree only because each literal was typed the same way twice. If somebody raises the shadow to 6.dp in the front card and forgets the back one, the compiler says nothing, and the difference only shows up when a person looks closely at the stack. The loading card adds a third copy of the shadow, the clip and the fill.

The real differences between the two name cards are small. The back card applies a `CardOffsetGraphicsLayer` built from `rotation`. The front card applies `ConversationFlow` with both offsets, a pointer input and a clickable, and it paints `bgColor` between the secondary colour and the variant shape. The shared part therefore needs a modifier from the caller and a tint, and nothing else that is specific to either card.

I split the shared code into two levels, because the loading card shares the surface but not the text. `RaisedCardSurface` owns the shadow, the clip, the base colour, the size and the centring. `NameCardFace` sits on top of it and owns the variant shape, the labels and the icon. A single composable for all three cards would need a nullable `item` and a branch for the spinner, which would mix the loading state into the name card.

I could instead collect the surface into a `Modifier` extension. The clip comes from the project's own `rounded` helper, though, and I would have to check whether that can be called outside composition. A composable surface avoids the question, and it also lets me fix the content alignment in the same place. Its content lambda has `BoxScope` as receiver, because the info icon calls `align(Alignment.Companion.TopEnd)`, which is only available inside a box.

Modifier order matters most here. In both name cards the graphics layer comes before the shadow, so the shadow moves with the card. On the front card the pointer input and the clickable also come before the shadow. I keep that by starting the surface's chain with the caller's modifier and appending the shadow, clip and backgrounds after it. If the caller's modifier went last, the shadow and background would stay still while only the text moved.

The tint has its own place in the order too. The front card paints secondary first, then `bgColor`, then the variant shape. I pass the last two as an overlay modifier that follows the base colour, so the shape still lies above the tint. Putting the tint over everything would also colour the shape, which would be a visible change during a swipe.

Take a front card with `rotation` 0.5. Today `bgColor` is the affirmative colour at 0.6 alpha, and it is drawn over secondary and under the shape. In the new code `bgColor` is computed in the same `when` and handed over as `tint`, so the same three layers are painted in the same order. With `rotation` 0.2, `bgColor` is transparent both before and after, and the card shows plain secondary under the shape.

The back card has no tint layer today. In the new code it leaves `tint` at its default, `Color.Transparent`, so it gains one background call that paints nothing visible. For an item whose `name` is null, the back card shows only the 36.sp label and the icon, and it still does, because the shared column keeps the same null check around the second line.

The loading card differs from the name cards in one detail. It calls `fillMaxSize` before the shadow, whereas the name cards call it near the end of the chain. Shadow, clip and background do not change measurement, so both orders give the same bounds, and I can use the name cards' order for all three. Its colour stays `cardBackground` and its zIndex stays 1f, so it still covers the separator-coloured layer, which sits at zIndex 0f. That is why the surface takes the colour and the layer as parameters.

State handling needs a check as well. The variant shape is remembered with `item` as its key in both cards, and it keeps that key inside `NameCardFace`, so a new item still produces a new shape. The back card's layer stays remembered on `rotation` in `BackBabyName`. The tap action and the interaction source stay in `FrontBabyName`, because they belong to the gestures and not to the look.

The parameters of `BackBabyName`, `FrontBabyName` and `NamesLoadingIndicator` do not change, so callers compile as before. Both new composables are private, which leaves me free to reshape them later without considering other files. The null check in `BackBabyName` also stays where it is, so an absent item still draws nothing, and the shared face can take a non-null `BabyName`.

Two comments have to follow the code. The note about the shape being rebuilt with the item moves to the shared face, and the back card keeps only the part about its graphics layer. The remark that the info icon is decorative now belongs beside the one remaining icon. The description at the top of the file also gets a sentence on what the cards share, so the next person who wants to change the card's look knows to expect one definition.

A test should compare the two name cards directly. With the same item and name, no rotation and zero offsets, a screenshot of each should show the same surface, text and icon. Further front card captures at rotations 0.5, -0.4 and 0.2 should pin the affirmative tint, the error tint and the untinted state. One interaction test should confirm that a tap still runs `handleSelect` and that a drag still reaches `dragHandler`, since those modifiers now pass through two more composables. The loading card deserves one capture too, because its size modifier changes position in the chain.

@@ -4,7 +4,8 @@
  * whose button calls navigateTo. Otherwise it shows the card area and an action button that only
  * appears once a matched name exists. The front card layers offset animations, a tint driven by
  * rotation, and tap and drag handlers. The back card is static, and the match view plays looping
- * Lottie animations and tracks one analytics event per name.
+ * Lottie animations and tracks one analytics event per name. The loading card and both name cards
+ * share one surface, and the two name cards share one face.
  */
 package ralrimex.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -199,6 +201,36 @@
 }
 
 /**
+ * The raised, rounded surface under the loading card and both name cards. The caller's modifier
+ * comes first, so layers and gestures set there wrap the shadow too. The overlay is painted over
+ * color, inside the rounded clip.
+ */
+@Composable
+private fun RaisedCardSurface(
+    color: Color,
+    layer: Float,
+    modifier: Modifier = Modifier,
+    overlay: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .shadow(
+                elevation = 4.dp,
+                RoundedCornerShape(12.dp),
+                spotColor = Color.Companion.Black.copy(alpha = 0.5f)
+            )
+            .rounded(12f)
+            .background(color)
+            .then(overlay)
+            .fillMaxSize()
+            .zIndex(layer),
+        contentAlignment = Alignment.Companion.Center,
+        content = content,
+    )
+}
+
+/**
  * Mimics the card stack while names load: a smaller layer behind a full card holding a spinner,
  * and the two buttons below in their disabled look.
  */
@@ -230,20 +262,7 @@
                         .background(getColors().separator)
                         .zIndex(0f)
             )
-            Box(
-                modifier =
-                    Modifier.Companion
-                        .fillMaxSize()
-                        .shadow(
-                            elevation = 4.dp,
-                            RoundedCornerShape(12.dp),
-                            spotColor = Color.Companion.Black.copy(alpha = 0.5f)
-                        )
-                        .rounded(12f)
-                        .background(getColors().cardBackground)
-                        .zIndex(1f),
-                contentAlignment = Alignment.Companion.Center
-            ) {
+            RaisedCardSurface(color = getColors().cardBackground, layer = 1f) {
                 CircularProgressIndicator(
                     color = getColors().tertiary
                 )
@@ -344,63 +363,13 @@
     rotation: Float,
 ) {
     if (item != null) {
-        // The card shape depends only on item.variant and is rebuilt when the item changes; the
-        // graphics layer is rebuilt when rotation changes.
-        val shape = remember(item) { BabyNameCardShape(item.variant) }
+        // The graphics layer is rebuilt when rotation changes.
         val cardLayer = remember(rotation) { CardOffsetGraphicsLayer(rotation) }
-        Box(
-            modifier =
-                Modifier.Companion
-                    .graphicsLayer(cardLayer)
-                    .shadow(
-                        elevation = 4.dp,
-                        RoundedCornerShape(12.dp),
-                        spotColor = Color.Companion.Black.copy(alpha = 0.5f)
-                    )
-                    .rounded(12f)
-                    .background(getColors().secondary)
-                    .background(getColors().tertiaryText.copy(alpha = 0.3f), shape)
-                    .fillMaxSize()
-                    .zIndex(2f),
-            contentAlignment = Alignment.Companion.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = item.label.text,
-                    color = getColors().tertiaryText,
-                    fontSize = 36.sp,
-                    fontStyle = FontStyle.Companion.Normal,
-                    fontWeight = FontWeight.Companion.Bold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 1.em,
-                )
-                if (name != null) {
-                    Text(
-                        text = name,
-                        color = getColors().tertiaryText,
-                        fontSize = 24.sp,
-                        fontStyle = FontStyle.Companion.Normal,
-                        fontWeight = FontWeight.Companion.Medium,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 1.em,
-                    )
-                }
-            }
-            // The info icon is decorative (null contentDescription) and pinned to the top-end
-            // corner over the centred text.
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(36.dp)
-                    .align(Alignment.Companion.TopEnd),
-                tint = getColors().tertiaryText,
-            )
-        }
+        NameCardFace(
+            item = item,
+            name = name,
+            modifier = Modifier.graphicsLayer(cardLayer),
+        )
     }
 }
 
@@ -420,8 +389,6 @@
     dragEnd: DragEndAction,
     onSelect: (BabyNameInfo.SuggestionSelected) -> Unit,
 ) {
-    val shape = remember(item) { BabyNameCardShape(item.variant) }
-
     // Tints the card once it is dragged past the accept or reject threshold.
     val bgColor = when {
         // The comparisons are strict. For example, rotation 0.5 gives affirmative at 0.6 alpha,
@@ -437,7 +404,9 @@
         remember(selected, onSelect, item) {
             BabyNameTapAction(selected, onSelect, item)
         }
-    Box(
+    NameCardFace(
+        item = item,
+        name = name,
         modifier =
             Modifier
                 .graphicsLayer(ConversationFlow(offsetX, offsetY, rotation))
@@ -450,19 +419,31 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = handleSelect
-                )
-                .shadow(
-                    elevation = 4.dp,
-                    RoundedCornerShape(12.dp),
-                    spotColor = Color.Companion.Black.copy(alpha = 0.5f)
-                )
-                .rounded(12f)
-                .background(getColors().secondary)
-                .background(bgColor)
-                .background(getColors().tertiaryText.copy(alpha = 0.3f), shape)
-                .fillMaxSize()
-                .zIndex(2f),
-        contentAlignment = Alignment.Companion.Center
+                ),
+        tint = bgColor,
+    )
+}
+
+/**
+ * The face shared by the front and back name cards: the label, an optional second line and the
+ * info icon. The tint is painted between the card colour and the variant shape.
+ */
+@Composable
+private fun NameCardFace(
+    item: BabyName,
+    name: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Companion.Transparent,
+) {
+    // The card shape depends only on item.variant and is rebuilt when the item changes.
+    val shape = remember(item) { BabyNameCardShape(item.variant) }
+    RaisedCardSurface(
+        color = getColors().secondary,
+        layer = 2f,
+        modifier = modifier,
+        overlay = Modifier
+            .background(tint)
+            .background(getColors().tertiaryText.copy(alpha = 0.3f), shape),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -489,6 +470,8 @@
                 )
             }
         }
+        // The info icon is decorative (null contentDescription) and pinned to the top-end corner
+        // over the centred text.
         Icon(
             imageVector = Icons.Default.Info,
             contentDescription = null,
